The small 13.sp button labels つなぐ, 端末 and ファイル, including the list variants of the last two, can break in the middle of the word when a button gets little width or the user has a large font scale. The word then stacks over several lines and its button grows taller. These labels should always stay on one line, even if a very tight space cuts the end off.

Each of these labels is a bare Text with a 13.sp font size and, for connectSmallLabel, a color. None of them says anything about wrapping, so they take the Text defaults: soft wrapping is on and the line count is unbounded. For Japanese that matters more than it would for a short English word, because a line may break between most characters without any space. A two-character word such as 端末 therefore has a legal break point in its middle, and layout uses it as soon as the available width is smaller than the word.

Take 端末 at 13.sp, which is roughly 26.sp wide. If its slot offers the equivalent of 20.sp, the present code puts 端 on one line and 末 below it, and the content becomes two lines high. ファイル is roughly 52.sp wide, so with 30.sp available it splits into two lines as well. With the new arguments both words are laid out as a single line, and whatever does not fit is cut at the edge. With 60.sp available, both words fit on one line before and after, so the ordinary case looks the same. Since the sizes are in sp, a larger font scale makes the tight case more likely on a narrow screen.

I set both maxLines = 1 and softWrap = false. With maxLines alone, the text would still be broken at the available width and everything after the first line dropped, so 端末 could show up as a clean-looking 端, which reads as a different word. Turning soft wrapping off lays the word out whole, so a cut shows as a cut. The line limit then states the intent plainly. I considered an ellipsis, but on words of two to four characters it takes up about as much room as the character it replaces. Shrinking the font would make neighbouring buttons disagree in size, so I leave 13.sp alone.

The list variants need the same treatment as deviceLabel and fileLabel, because their comment promises that the two pairs match in content. I keep them as separate instances and keep the arguments inline, as the labels here already do, instead of introducing a shared helper. keyLabel is also 13.sp, but 鍵 is a single character with nowhere to break, so it needs nothing. connectToDeviceOrFile is a longer phrase without the small size, and wrapping is a reasonable outcome for it.

The one thing a caller can notice is that a slot too narrow for the word now clips it instead of growing taller. The property names and types stay as they are, so call sites compile unchanged. A UI test should place each of the five labels in a box narrower than its text and check that the text layout reports one line, then repeat it with a raised font scale. A second check with ample width should confirm that the full word has no visual overflow.

@@ -90,11 +90,17 @@
     @Composable { Text("やめる",
       color = ai) }
 
+  /**
+   * Japanese text can break between most characters, so the small labels with more than one
+   * character are held to a single line. Too narrow a slot clips them instead of stacking them.
+   */
   val connectSmallLabel: @Composable() (RowScope.() -> Unit) = 
     @Composable {
       Text("つなぐ",
         color = ai,
-        fontSize = 13.sp)
+        fontSize = 13.sp,
+        maxLines = 1,
+        softWrap = false)
     }
 
   val keyLabel: @Composable() (RowScope.() -> Unit) = 
@@ -105,23 +111,39 @@
     @Composable { Text("端末・ファイルにつなぐ") }
 
   val deviceLabel: @Composable() (RowScope.() -> Unit) = 
-    @Composable { Text("端末",
-      fontSize = 13.sp) }
+    @Composable {
+      Text("端末",
+        fontSize = 13.sp,
+        maxLines = 1,
+        softWrap = false)
+    }
 
   val fileLabel: @Composable() (RowScope.() -> Unit) = 
-    @Composable { Text("ファイル",
-      fontSize = 13.sp) }
+    @Composable {
+      Text("ファイル",
+        fontSize = 13.sp,
+        maxLines = 1,
+        softWrap = false)
+    }
 
   /**
    * These match deviceLabel and fileLabel in content but are separate instances.
    */
   val deviceLabelInList: @Composable() (RowScope.() -> Unit) = 
-    @Composable { Text("端末",
-      fontSize = 13.sp) }
+    @Composable {
+      Text("端末",
+        fontSize = 13.sp,
+        maxLines = 1,
+        softWrap = false)
+    }
 
   val fileLabelInList: @Composable() (RowScope.() -> Unit) = 
-    @Composable { Text("ファイル",
-      fontSize = 13.sp) }
+    @Composable {
+      Text("ファイル",
+        fontSize = 13.sp,
+        maxLines = 1,
+        softWrap = false)
+    }
 
   val enterDestinationAndConnect: @Composable() (RowScope.() -> Unit) = 
     @Composable { Text("つなぎ先を入れてつなぐ") }
